On the settings screen, once third-party authorization succeeds, the only sign that login is still running is a brief "正在登录..." toast. If fetching the profile takes longer than the toast, the screen looks idle. The user also cannot back out, and a result that arrives after they have lost interest still logs them in.

Show a waiting indicator for as long as the profile is being fetched, and let the user cancel it with a button or the back key. Cancelling should show the usual "登录取消" message, and a late result from a cancelled login must change nothing. Success and failure messages stay as they are.

Login here runs in two stages. When authorization succeeds, umAuthListener shows a "正在登录..." toast and calls getPlatformInfo with umPlatformListener. When that second call completes, umPlatformListener sends the data through ApiClient.toLogin, stores it with LoginUtils.saveLoginState, redraws the header and shows "登录成功". Nothing on the screen represents the time between those two callbacks except the toast.

A toast is a poor fit for that gap because its lifetime has nothing to do with the work. It disappears after its own short period whether the profile arrives in half a second or in twenty. After it fades, a slow login looks the same as one that silently died, and the natural reaction is to tap login again and start a second authorization while the first is still running.

The other half of the problem is that umPlatformListener.onComplete has no condition at all. Whatever the user has decided in the meantime, the arrival of the data saves a login. So a waiting indicator with a cancel button is only honest if cancelling also affects what the listener does. Hiding the window while the result still logs the user in would be worse than the toast.

I put the indicator on the second stage only. During the first stage the user is probably in another app or an authorization page, where a window on this screen is of little use, and that stage already reports its own error and cancellation. The profile fetch is the part that runs with this screen in front, so the indicator starts where the "正在登录..." toast is shown now and carries the same text.

A ProgressDialog from the platform fits well. It is a Dialog, so the existing destoryDialog helper can close it and onDestroy can treat it like the other dialogs. It also provides a message, a negative button and a cancel callback without a new layout file. I turn off closing by touching outside, because a stray tap should not abandon a login, while the back key and the "取消" button both do.

For ignoring late results, a plain boolean such as "cancelled" looks tempting but breaks on the second try. If the user cancels and logs in again, the flag has to be reset, and the first fetch's late answer then passes as the answer to the second. Comparing the platform does not help either, since both tries may use the same one. Each fetch therefore needs its own identity, and a counter is the simplest form of that.

That is why the shared listener field has to become a method that builds a listener per fetch. A single instance has no way to know which request it is answering, whereas one created for attempt 3 remembers 3. I keep it as an anonymous UMAuthListener, in the same form as the first-stage listener, and the four callbacks stay in the same order with the same texts.

The rule for ending an attempt lives in one method, endLogin. If the number passed in differs from loginAttempt, it returns false and touches nothing. Otherwise it increases the counter, closes the window and returns true. Completion, error, SDK cancellation and the user's own cancel all go through it, so whichever comes first wins and the rest are dropped.

Take a slow fetch that the user gives up on. Under the present lines the toast fades, the data arrives later, and the account is saved with "登录成功" on screen. Under the new lines loginAttempt goes from 0 to 1 when the fetch starts, and cancelling calls endLogin(1), which moves it to 2 and shows "登录取消". The late onComplete calls endLogin(1), finds 2, and returns before toLogin or saveLoginState is reached.

In the ordinary case the counter again goes from 0 to 1, the window opens, and the data arrives while it is still up. endLogin(1) returns true, the window closes, and the same four steps run as today: toLogin, saveLoginState, initLoginState and the success toast. If the user had cancelled first and then logged in again, the second fetch would carry 3, so an answer tagged 1 could not be mistaken for it.

There is a small race inside the dialog itself. Android delivers the cancel callback as a message, so a result can be handled between the tap on "取消" and onCancel. In that order the login has already completed, endLogin in the cancel callback returns false, and no "登录取消" toast contradicts the success message. This relies on the SDK calling back on the main thread, which is probably so, since the present callbacks already redraw the header directly.

A dialog also brings a risk that a toast does not: showing one on a destroyed activity throws. Authorization may finish after the system has torn the screen down, so I record destruction in onDestroy and fall back to the present toast in that case. onDestroy also dismisses the window, and dismissing does not fire the cancel callback. A fetch still running at that moment therefore keeps its number and saves the login when it completes, just as it does now.

Little else has to move. The class comment names umPlatformListener as the second-stage listener, so it needs to describe the new arrangement. Callers are unaffected: CalenderActivity only starts this activity with an Intent, and the view binding only calls butterKnifeOnClick, whose signature I leave alone. The new fields and methods are all private.

A test should drive the second-stage callbacks with a stubbed share API. It should pin down that the window is up while the fetch is pending and gone after success, error or SDK cancellation, and that a success delivered after the user cancels leaves the stored login alone and shows no "登录成功". The case most worth keeping is cancel, start again, then deliver the first answer: it must be ignored while the second window stays open. A last case destroys the activity before authorization completes and checks that nothing throws.

@@ -3,14 +3,17 @@
  * display name. The screen also toggles push reminders, asks the server about a newer version,
  * opens login, share and about bottom dialogs, and logs the user out. Third-party login runs in
  * two stages: onCheckedChanged starts authorization through mShareAPI with umAuthListener, and
- * that listener's success fetches profile data through umPlatformListener. umPlatformListener then
- * sends the data to ApiClient.toLogin, saves it with LoginUtils and redraws the header. Server
+ * that listener's success calls fetchPlatformInfo, which fetches profile data behind a cancelable
+ * progress dialog. The listener from newPlatformListener then sends the data to ApiClient.toLogin,
+ * saves it with LoginUtils and redraws the header, unless the user cancelled that login. Server
  * replies arrive on mHandler, and onActivityResult must pass results on to mShareAPI for these
  * callbacks to complete.
  */
 package zwzt.fangqiu.edu.com.zwzt.activitys;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,19 @@
     private BottomLoginDialog bottomLoginDialog;
     private SettingBtmShareAppDialog bottomshareDialog;
     private BottomAboutDialog bottomaboutDilaog;
+    /**
+     * Shown while the profile data of a third-party login is being fetched.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Number of the current login attempt. It grows when a profile fetch starts and again when that
+     * fetch ends or is cancelled, so a result carrying an older number is out of date.
+     */
+    private int loginAttempt;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -225,6 +241,48 @@
         ApiClient.getSerVerInfo(this,versionsCode,mHandler);
     }
     /**
+     * Shows the waiting dialog for the given login attempt. The button and the back key cancel the
+     * attempt, while a touch outside the dialog does nothing.
+     */
+    private void showLoginProgress(final int attempt) {
+        if(destroyed){
+            // A destroyed activity cannot show a dialog, so only the toast is left.
+            MyToastUtil.ToastInLow(this,"正在登录...");
+            return;
+        }
+        destoryDialog(loginProgress);
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录...");
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(endLogin(attempt)){
+                    Toast.makeText( getApplicationContext(), "登录取消" , Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loginProgress.show();
+    }
+    /**
+     * Ends the given login attempt and closes its dialog. Returns false, and changes nothing, when
+     * that attempt has already ended.
+     */
+    private boolean endLogin(int attempt) {
+        if(attempt!=loginAttempt){
+            return false;
+        }
+        loginAttempt++;
+        destoryDialog(loginProgress);
+        return true;
+    }
+    /**
      * This is the first login stage. On success it requests profile data for the same platform,
      * and errors or cancellation only show a toast.
      */
@@ -235,8 +293,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            MyToastUtil.ToastInLow(SettingActivity.this,"正在登录...");
-            mShareAPI.getPlatformInfo(SettingActivity.this,platform,umPlatformListener);
+            fetchPlatformInfo(platform);
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
@@ -248,30 +305,44 @@
         }
     };
     //获取用户其他信息
-    private UMAuthListener umPlatformListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            ApiClient.toLogin(SettingActivity.this,data,platform,mHandler);
-            LoginUtils.saveLoginState(SettingActivity.this,data);
-            initLoginState();
-            MyToastUtil.ToastInLow(SettingActivity.this,"登录成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText( getApplicationContext(), t.toString()+"登录失败" , Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA shareMedia, int i) {
-            Toast.makeText( getApplicationContext(), "登录取消" , Toast.LENGTH_SHORT).show();
-        }
-    };
+    private void fetchPlatformInfo(SHARE_MEDIA platform) {
+        int attempt = ++loginAttempt;
+        showLoginProgress(attempt);
+        mShareAPI.getPlatformInfo(this,platform,newPlatformListener(attempt));
+    }
+    /**
+     * Builds the second-stage listener for one login attempt. Results are dropped once that attempt
+     * has ended, for example because the user cancelled it.
+     */
+    private UMAuthListener newPlatformListener(final int attempt) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if(!endLogin(attempt)) return;
+                ApiClient.toLogin(SettingActivity.this,data,platform,mHandler);
+                LoginUtils.saveLoginState(SettingActivity.this,data);
+                initLoginState();
+                MyToastUtil.ToastInLow(SettingActivity.this,"登录成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if(!endLogin(attempt)) return;
+                Toast.makeText( getApplicationContext(), t.toString()+"登录失败" , Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia, int i) {
+                if(!endLogin(attempt)) return;
+                Toast.makeText( getApplicationContext(), "登录取消" , Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,6 +364,8 @@
         destoryDialog(bottomLoginDialog);
         destoryDialog(bottomshareDialog);
         destoryDialog(bottomaboutDilaog);
+        destoryDialog(loginProgress);
+        destroyed = true;
         super.onDestroy();
     }
     private void destoryDialog(Dialog dialog){
